Connections for the DCC services ignore the environment they run in. Every endpoint takes its URL and credentials from the UITA settings provider, even when ServiceLoader has found a provider for the current environment. getHostForEnvironment does read that provider, so the URL it reports can differ from the one a connection actually calls.

Endpoints should be built from the current environment's settings, and a change of environment should give fresh endpoints. Both paths should use the same fallback to UITA when an environment has no provider. If a provider cannot supply settings, the error should name the service and the environment.

Today createConnectionForService starts by building a new UITAConnectionSettingsProvider and labels it the source of the defaults "whatever the current environment or the loaded providers hold". It calls loadProviders when the map is still null, but it never reads that map. Its settings are always basicSettingsProvider.get(dCCWebServices).next(). The call DCCEnvironments.getInstance().get() just above throws its result away. So the provider map that loadProviders fills, grouped by environment, has no effect on any endpoint. Every client gets its URL supplier from the UITA provider, and the basic-auth interceptor built from that provider's identity is added to no client.

getHostForEnvironment does consult the map. It reads the current EnvironmentDefinition, calls prohibititions(), and makes sure the UITA environment has a list, putting a fresh UITA provider into it when none was discovered. It then takes the first provider listed under environmentDefinition.env(), and that provider's first settings for the service. The result is two public answers to "where does this service live". They agree only when the current environment is UITA, or when its first discovered provider happens to give the same URL as the UITA defaults.

The cache makes this worse. getConnectionForService keys remoteServiceEndpoint only by the service constant. Once an endpoint exists it is returned for the rest of the run, whatever the current environment becomes. getHostForEnvironment re-reads DCCEnvironments.getInstance().get() on every call, which suggests the environment can probably change while the process runs. A connection built before such a change would keep pointing at the old settings.

I want one rule used by both paths. For an environment, take the first provider loaded for it, in ServiceLoader discovery order. If no provider was loaded for it, or its list is empty, use a fresh UITA provider. Then take that provider's first settings for the service. I considered the stricter rule that getHostForEnvironment follows now, which fails when the environment has no entry, and applying it to connections too. I rejected that. Connections currently work in every environment because they always fall back to UITA. Making them throw would break every deployment that runs in an environment without a registered provider. The lenient rule keeps that working, and getHostForEnvironment becomes consistent with it.

I also considered getting the URL for connections by calling getHostForEnvironment. That covers only half of the settings. The builders take a whole ConnectionSettings object, and the basic-auth interceptor also reads principalIdentifier() and secret() from it. The lookup has to return the settings object, so it lives in two private helpers. settingsProviderForEnvironment picks the provider. resolveConnectionSettings calls get(service).next() on it. Both run inside the synchronized public methods, so reading connectionSettings needs no new locking. Both run after the lazy loadProviders call, so the map is not null by then.

resolveConnectionSettings catches a RuntimeException from the provider and throws a new RuntimeException. Its message names the service, the environment and the provider class, and the original exception is kept as the cause. Without this, a provider that yields nothing for a service surfaces as a bare exception from its iterator, with no hint of which environment was being resolved. The catch is limited to RuntimeException because nothing checked is thrown on that path.

getConnectionForService now reads the current environment's env() on each call and keeps one EnumMap of endpoints per environment, inside a HashMap. HashMap is used because the outer key is the DCCEnvironment value, not the service enum. A request for a service in an environment seen before returns the cached instance, as it does today. The first request in a new environment builds a new endpoint from that environment's settings. The environment is passed into createConnectionForService, so the endpoint is built from the same environment that was used to key the cache. The rule that a failed build stores nothing still holds, because the inner computeIfAbsent stores only a returned value. At worst an empty inner map is left behind, and it is filled on the next attempt.

getHostForEnvironment becomes much shorter. It still loads lazily, still reads the EnvironmentDefinition, still calls prohibititions(), and still wraps failures with e.getMessage() and the cause. Two things go. One is the computeIfAbsent that pushed an uninitialised UITA provider into the shared map. The other is the connectionSettings.isEmpty() branch. That branch could never fire, because the computeIfAbsent just before it always left at least the UITA key in the map. If I kept the check without the insertion, it would start firing when nothing is discovered, and UITA lookups that succeed today would fail. The duplicate lookups at the top of the try block also go, so the provider's get(service) runs once instead of twice.

The fallback provider still has not had init() called, exactly as in both current paths. Discovered providers have had it called in loadProviders before going into the map. In the UITA environment with a discovered UITA provider, connections now use that initialised provider instead of a fresh one. That is intended: whatever init() prepares was being skipped for connections until now.

Take a current environment other than UITA with one discovered provider P. Today getHostForEnvironment(SMKI_REPO_WEB_SERVICE) returns P.get(...).next().serviceUrl(), while the endpoint from getConnectionForService(SMKI_REPO_WEB_SERVICE) supplies the UITA provider's serviceUrl(). After the change both give P's URL. Now take an environment with no discovered provider. Today getHostForEnvironment gets null from connectionSettings.get, the chain throws NullPointerException, and the caller receives a RuntimeException wrapping it, while the connection quietly uses UITA. After the change both return the UITA provider's URL. That is the one caller-visible change in getHostForEnvironment.

Several smaller mends follow from this. The local variable in createConnectionForService becomes serviceSettings instead of defaultConnectionSettings, since it is no longer a default, and the SMKI case and the three builder calls pass it under that name. The builder parameters keep their names, because they are private and the rename would touch nothing but the signatures. Comments that promised UITA defaults or "the default settings" are reworded. So is the connectionSettings field comment, which said only getHostForEnvironment reads the first entry of each list. The same goes for the catch comment in getHostForEnvironment, which listed a missing environment and an empty list as failures; those now fall back to UITA.

With more than one provider for an environment, only the first one found counts, the same as getHostForEnvironment has always done. The order therefore still depends on the thread context class loader used by loadProviders. An environment whose list is present but empty gets the fallback rather than an index error. I could have left that case throwing, but treating it as "no provider" matches how getHostForEnvironment treated an empty UITA list.

A test should register a provider for the current environment through ServiceLoader. It should then check that the endpoint's URL supplier and getHostForEnvironment return the same value, and that it is not the UITA value. Two calls in one environment should return the same endpoint instance, and switching the environment should return a different one. An environment with no provider should give the UITA URL from both paths. Finally, a provider whose get(...).next() throws should produce a message naming the service and the environment.

@@ -39,6 +39,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -98,10 +99,11 @@
 public class DCCServicesConnectionFactory {
 
     /**
-     * Cache of built endpoints, at most one per service constant; an EnumMap rejects a null key
-     * with NullPointerException, so a null service never reaches createConnectionForService.
-     */
-    private final EnumMap<DCCWebServices, DiscoveryEnabledRemoteServiceEndpoint> remoteServiceEndpoint;
+     * Cache of built endpoints, one map per environment holding at most one endpoint per service
+     * constant, so a change of the current environment builds endpoints from that environment's
+     * settings instead of reusing ones built for another.
+     */
+    private final Map<DCCEnvironment, EnumMap<DCCWebServices, DiscoveryEnabledRemoteServiceEndpoint>> remoteServiceEndpoint;
     /**
      * Client for the organisation microservice, obtained once in the constructor and used only to
      * fetch the repository API key.
@@ -117,18 +119,23 @@
 
     /**
      * Null until loadProviders succeeds; keys are environment enum constants ordered by
-     * declaration order, and each list keeps ServiceLoader discovery order, of which
-     * getHostForEnvironment reads only the first entry.
+     * declaration order, and each list keeps ServiceLoader discovery order, of which both
+     * getHostForEnvironment and the connections read only the first entry.
      */
     private  TreeMap<Enum, List<ConnectionSettingsProvider<DCCWebServices, DCCEnvironment>>> connectionSettings;
 
     /**
-     * The first call for a service builds and stores the endpoint, and later calls return that
-     * same instance; if building throws, nothing is stored, so the next call tries again from
-     * scratch.
+     * The first call for a service in the current environment builds and stores the endpoint, and
+     * later calls in that environment return that same instance; if building throws, nothing is
+     * stored, so the next call tries again from scratch.
      */
     public synchronized DiscoveryEnabledRemoteServiceEndpoint getConnectionForService(DCCWebServices dccws) {
-        return remoteServiceEndpoint.computeIfAbsent(dccws, dccService -> createConnectionForService(dccService));
+        // The environment is read on every call, so the next request after a change of the current
+        // environment gets an endpoint built from that environment's settings.
+        final DCCEnvironment environment = DCCEnvironments.getInstance().get().env();
+        EnumMap<DCCWebServices, DiscoveryEnabledRemoteServiceEndpoint> endpointsForEnvironment =
+            remoteServiceEndpoint.computeIfAbsent(environment, env -> new EnumMap<>(DCCWebServices.class));
+        return endpointsForEnvironment.computeIfAbsent(dccws, dccService -> createConnectionForService(dccService, environment));
     }
 
     /**
@@ -136,7 +143,7 @@
      * ExceptionInInitializerError from the first getInstance call.
      */
     private DCCServicesConnectionFactory() {
-        remoteServiceEndpoint = new EnumMap<>(DCCWebServices.class);
+        remoteServiceEndpoint = new HashMap<>();
         this.pelmedorManagementService = new PelmedorManagementService();
         // Looked up eagerly, so the organisation service client exists before any SMKI repository
         // connection needs the API key.
@@ -146,25 +153,22 @@
     /**
      * Create a connection endpoint for the service
      * @param dCCWebServices One of the DCC Services
+     * @param environment The environment whose settings provider the endpoint is built from
      * @return A connection for the service
      */
-    private DiscoveryEnabledRemoteServiceEndpoint createConnectionForService(DCCWebServices dCCWebServices) {
-        // Default settings always come from this provider, whatever the current environment or the
-        // loaded providers hold.
-        ConnectionSettingsProvider<DCCWebServices, DCCEnvironment> basicSettingsProvider =  new UITAConnectionSettingsProvider();
-
+    private DiscoveryEnabledRemoteServiceEndpoint createConnectionForService(DCCWebServices dCCWebServices, DCCEnvironment environment) {
         // Load Service Providers as ServiceLoader
-        DCCEnvironments.getInstance().get();
         // Already inside the lock taken by getConnectionForService; the reentrant lock lets
         // loadProviders synchronize again without blocking.
         if (connectionSettings == null) {
             loadProviders();
         }
 
-        // Only the first settings element the provider yields for this service is used for the URL
-        // supplier below.
-        ConnectionSettings defaultConnectionSettings = basicSettingsProvider.get(dCCWebServices).next();
-        BasicAuthInterceptor basicAuthInterceptor = new BasicAuthInterceptor(defaultConnectionSettings.principalIdentifier(), defaultConnectionSettings.secret());
+        // Settings come from the first provider loaded for the environment, or from the UITA
+        // provider when none was discovered for it; only the first settings element that provider
+        // yields for this service is used for the URL supplier below.
+        ConnectionSettings serviceSettings = resolveConnectionSettings(dCCWebServices, environment);
+        BasicAuthInterceptor basicAuthInterceptor = new BasicAuthInterceptor(serviceSettings.principalIdentifier(), serviceSettings.secret());
 
         // Its cookie jar is handed to each mutual-TLS client, so those clients share cookie state
         // through it.
@@ -211,21 +215,21 @@
                     .addInterceptor(loggingInterceptor)
                     .build();
 
-                // The client is fixed, but the URL supplier reads serviceUrl() from the settings
-                // each time it is asked.
+                // The client is fixed, but the URL supplier reads serviceUrl() from the
+                // environment's settings each time it is asked.
                 return new DiscoveryEnabledRemoteServiceEndpoint(
                     () -> client,
-                    () -> defaultConnectionSettings.serviceUrl());
+                    () -> serviceSettings.serviceUrl());
             // Batch and ad hoc services share one builder and differ only in the certificate PEM
             // and PKCS12 resources passed in.
             case BATCHED_DEVICE_CSR_SERVICE:
-                return createConnectionWithKey(connectionDataPersistence, loggingInterceptor, defaultConnectionSettings, "/ACMEBATCH_win-2.pem", "/ACMEBATCH-2.p12");
+                return createConnectionWithKey(connectionDataPersistence, loggingInterceptor, serviceSettings, "/ACMEBATCH_win-2.pem", "/ACMEBATCH-2.p12");
             case AD_HOC_DEVICE_CSR_SERVICE:
-                return createConnectionWithKey(connectionDataPersistence, loggingInterceptor, defaultConnectionSettings, "/ACMEADHOC_win-2.pem", "/ACMEADHOC-2.p12");
+                return createConnectionWithKey(connectionDataPersistence, loggingInterceptor, serviceSettings, "/ACMEADHOC_win-2.pem", "/ACMEADHOC-2.p12");
             // The two file names passed here are not read by this builder; it loads its own fixed
             // keystore resources.
             case DCC_USER_INTERFACE_SERVICE:
-            return createDCCUserServiceConnectionWithKey2(connectionDataPersistence, loggingInterceptor, defaultConnectionSettings, "/dccki-certificates/gateway.test.example.pem", "/dccki-certificates/gateway.test.example.cer");
+            return createDCCUserServiceConnectionWithKey2(connectionDataPersistence, loggingInterceptor, serviceSettings, "/dccki-certificates/gateway.test.example.pem", "/dccki-certificates/gateway.test.example.cer");
 
             default:
                 // Because nothing is cached when this throws, each later request for such a
@@ -233,6 +237,42 @@
                 throw new RuntimeException("Unknown Service " + dCCWebServices);
         }
 
+    }
+
+    /**
+     * Picks the settings provider for an environment: the first provider loaded for it, in
+     * ServiceLoader discovery order. When no provider was discovered for the environment, or its
+     * list is empty, a fresh UITA provider stands in, so such an environment still gets the UITA
+     * settings. Callers hold the instance lock and have already loaded the providers.
+     */
+    private ConnectionSettingsProvider<DCCWebServices, DCCEnvironment> settingsProviderForEnvironment(DCCEnvironment environment) {
+        List<ConnectionSettingsProvider<DCCWebServices, DCCEnvironment>> providers = connectionSettings.get(environment);
+        if (providers == null || providers.isEmpty()) {
+            // Like the ServiceLoader fallback before it, this provider has not had init() called.
+            return new UITAConnectionSettingsProvider();
+        }
+        return providers.get(0);
+    }
+
+    /**
+     * Reads the first connection settings that the environment's provider yields for the
+     * service. A provider that fails to supply them is reported with the service, environment and
+     * provider named, keeping the provider's exception as the cause.
+     */
+    private ConnectionSettings resolveConnectionSettings(DCCWebServices dccWebServices, DCCEnvironment environment) {
+        ConnectionSettingsProvider<DCCWebServices, DCCEnvironment> provider = settingsProviderForEnvironment(environment);
+        try {
+            return provider.get(dccWebServices).next();
+        } catch (RuntimeException e) {
+            throw new RuntimeException(
+                String.format("No connection settings for service '%s' in environment '%s' from provider %s",
+                    dccWebServices,
+                    environment,
+                    provider.getClass().getName()
+                ),
+                e
+            );
+        }
     }
 
     /**
@@ -317,8 +357,8 @@
                 .addInterceptor(loggingInterceptor)
                 .build();
 
-            // The client is captured once; the URL is read from the default settings each time the
-            // endpoint asks.
+            // The client is captured once; the URL is read from the environment's settings each
+            // time the endpoint asks.
             return new DiscoveryEnabledRemoteServiceEndpoint(() -> client, () -> defaultConnectionSettings.serviceUrl());
 
         }  catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException | UnrecoverableKeyException | KeyManagementException  e) {
@@ -717,7 +757,9 @@
     }
 
     /**
-     * Returns the service URL for the given service in the current environment
+     * Returns the service URL for the given service in the current environment, read from the
+     * same settings provider that connections for that environment are built from; an environment
+     * without a discovered provider falls back to the UITA provider.
      */
     public synchronized String getHostForEnvironment(DCCWebServices dccWebServices) {
         // The lazy load is done under this method's own lock.
@@ -725,58 +767,18 @@
             loadProviders();
         }
 
-        // The current environment chooses which provider list supplies the URL.
+        // The current environment chooses which provider supplies the URL.
         final EnvironmentDefinition<DCCEnvironment> environmentDefinition =DCCEnvironments.getInstance().get();
         environmentDefinition.prohibititions();
 
-        ConnectionSettingsProvider<DCCWebServices, DCCEnvironment> uitASettingsProvider =  new UITAConnectionSettingsProvider();
-        // Makes sure the UITA environment has a list, creating an empty one in the shared map if
-        // none was discovered.
-        List<ConnectionSettingsProvider<DCCWebServices, DCCEnvironment>> connectionSettingsProviders =
-            connectionSettings.computeIfAbsent(uitASettingsProvider.env(), new Function<Enum, List<ConnectionSettingsProvider<DCCWebServices, DCCEnvironment>>>() {
-                @Override
-                public List<ConnectionSettingsProvider<DCCWebServices, DCCEnvironment>> apply(Enum arg0) {
-                    return new ArrayList<>();
-                }
-            });
-        if (connectionSettingsProviders.isEmpty()) {
-            // Fallback: an undiscovered UITA environment gets a fresh provider, which, unlike the
-            // ServiceLoader ones, has not had init() called.
-            connectionSettingsProviders.add(uitASettingsProvider);
-        }
-
-        if (connectionSettings.isEmpty()) {
-            throw new RuntimeException(
-                String.format("No connection settings allowed for environment '%s' from set of %d identified connection settings providers : %s",
-                    environmentDefinition.env(),
-                    connectionSettings.size(),
-                    connectionSettings.entrySet().stream().map(map -> map.getValue()).collect(Collectors.toList())
-                )
-            );
-        }
-
         try {
-
-
-            connectionSettings.get(DCCEnvironments.getInstance().get().env());
-            connectionSettings
-                .get(environmentDefinition.env())
-                .get(0)
-                .get(dccWebServices);
-
-            // Takes the current environment's first provider, its first settings for the service
-            // and that URL; with no entry for the environment get returns null and the chain
-            // throws NullPointerException, which is caught and wrapped below.
-            return connectionSettings
-                .get(environmentDefinition.env())
-                .get(0)
-                .get(dccWebServices)
-                .next()
-                .serviceUrl();
+            // Takes the environment's first provider, or the UITA fallback, then its first
+            // settings for the service and that URL.
+            return resolveConnectionSettings(dccWebServices, environmentDefinition.env()).serviceUrl();
         } catch (Exception e) {
             e.printStackTrace();
-            // Wraps lookup failures, such as a missing environment or an empty provider list, with
-            // their cause.
+            // Wraps failures of the provider to supply settings for the service, with their
+            // cause.
             throw new RuntimeException(e.getMessage(), e);
         }
     }
